In the tree model editor, levels come from leading tabs, but there is no way to move several lines at once. Pressing Tab with a few lines selected replaces them with a single tab character, so the nodes are lost. Tab on a selection that spans lines should move those lines one level deeper, and Shift+Tab should move the selected lines, or the caret's line, one level back. Empty lines stay empty, a block with a line already at the left margin does not move back, and the lines stay selected. Tab within one line keeps typing a tab. The hint below the text should mention Shift+Tab.

The panel lets a user describe a tree as text, and its own hint says to use tabs to indent a line to deeper levels. The constructor attaches a focus listener and a document listener to treeTextArea and starts the timer, but it binds no keys. Tab therefore does whatever a Swing text area does by default, which is to replace the current selection with one tab character.

That default suits a caret sitting in one line and is harmful for a block. Making a group of nodes children of the line above is about the most ordinary thing to do in a tree, and selecting them and pressing Tab is the gesture most people try first. Here it wipes out the selected lines. The header says that losing focus parses the text and stores the result, so a user who does not notice can carry the loss into the property.

Take the text A, B, C on three lines, with B and C selected, that is offsets 2 to 5. Today Tab turns this into A followed by a line that holds only a tab. With the new behaviour the selection starts in line 1 and ends in line 2, counted from zero, so each of those lines gets a tab at its start. The text becomes A, tab B, tab C, and offsets 2 to 7 are selected.

I bind Tab and Shift+Tab through the text area's own input map and action map. Those are consulted before the maps supplied by the look and feel, and they stay in place if the look and feel changes. A key listener would also work, but it would have to consume events by hand and keep the default binding from firing as well. The document listener is no place for this, because by the time it hears of the change the selected text is already gone.

Since my binding hides the default one, I have to provide the ordinary case myself. When the selection starts and ends in the same line, indentSelection calls replaceSelection with a tab, which is what the standard insert-tab action does. A caret without a selection falls into this branch too, as does a selection of part of a line, so typing a tab inside a line gives the same text as today.

For a block, I work on the line elements of the document instead of cutting and rebuilding a string. The root element gives the line index for an offset, and inserting or removing a tab never changes the number of lines, so a loop over indices stays valid while offsets shift. Each line's start is read only when its turn comes. In the example the start of C moves from 4 to 5 once B has received its tab, and the second insertion lands on 5.

A selection often ends at the very start of the following line, for instance after pressing Shift+Down from the start of a line. Nothing of that next line is highlighted, so moving it would surprise the user. If the selection spans lines and its end equals the start offset of the last one, I leave that line out. Selecting offsets 2 to 4 in the example covers B and its line break, and only B moves. It still counts as a block, because a line break is selected.

Empty lines are skipped in both directions. An empty line probably yields no node anyway, and giving it tabs would only leave invisible characters behind. The test for it relies on every line element including its separator, so a length of one means there is no text. The last line of the document follows the same rule, because Swing counts an implied break at the end of the content.

Moving back needs one more decision. Many text editors strip a tab where they find one and leave the other lines alone. With A at the margin and tab B below it, that would pull B up beside its own parent and silently change the tree. I prefer that a block moves as a whole or not at all, so canMoveBack looks at every non-empty line first and refuses if one has no leading tab. Someone who does want B beside A can put the caret in B's line and press Shift+Tab there.

Shift+Tab therefore also works without a block. A caret in a line reading tab B removes that tab, and Swing shifts the caret along with the text. At the margin nothing happens. In a plain editable text area Shift+Tab probably has no action bound today, so I do not expect to take away something people use. It is worth checking by hand that TextArea does not reserve that key for focus traversal, because traversal would win over the input map.

After a block moves, the selection has to be restored on purpose. Inserting exactly at the selection start pushes that end of the selection past the new tab. I select from the start of the first moved line to the end of the last one, line break included. The line break matters when a single line was selected along with its break: without it, the next Tab would see a selection inside one line and replace it. For B alone this gives offsets 2 to 5 after the first Tab, where 5 is the start of C, so a second Tab moves B again and leaves C where it is. On the last line of the document the end offset lies one past the text, and select clamps it.

The preview needs no work of its own. The tabs go through the document that the constructor already listens to, and the header describes the timer that reparses the text once changes have paused. The cost is that a block of ten lines makes ten document changes, so an undo facility attached to the document would probably see them one by one. I accept that, because replacing the block as one string would need care around the handling of single inserted newlines and would gain little for trees of this size.

The hint should mention Shift+Tab, since a key that nobody can discover is hardly better than none. It keeps the advice to use tabs and stays a single short sentence, so the layout barely notices. The header comment lists the panel's keyboard behaviour, so it gains the two keys too. TreeModelProperty and TreeModelPropertyEditor create the panel by passing themselves, and the constructor keeps its signature, so neither is affected.

A test should invoke the two actions on the text area and compare text and selection. It should pin the three-line example, a selection ending at a line start, an empty line inside a block, a block with one line at the margin that must stay unchanged under Shift+Tab, and a caret in a single line for both keys. Pressing Tab twice on the same block deserves its own case, because that is where a wrong selection would bring the data loss back.

@@ -5,6 +5,8 @@
  * UPDATE_DELAY_MS passes without edits. Losing focus parses the text and stores the result in the
  * owning TreeModelProperty. Pressing Enter on a tab-indented line copies its tabs to the new line
  * through a queued IndentInsertTask, and the timer runs from construction until removeNotify.
+ * Tab on a selection that spans lines moves those lines one level deeper, and Shift+Tab moves the
+ * selected lines, or the line of the caret, one level back.
  */
 package com.garvodor;
 
@@ -15,12 +17,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -63,6 +71,7 @@
 
 		treeTextArea.addFocusListener( this );
 		treeTextArea.getDocument().addDocumentListener( this );
+		installIndentKeys();
 		updateTimer = new Timer( UPDATE_DELAY_MS, this );
 		updateTimer.start();
 	}
@@ -209,6 +218,97 @@
 		lastEditTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Binds Tab and Shift+Tab in the text area, so that whole lines can change their level.
+	 */
+	private void installIndentKeys() {
+		InputMap inputMap = treeTextArea.getInputMap();
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_TAB, 0 ), "indentLines" );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK ), "outdentLines" );
+
+		ActionMap actionMap = treeTextArea.getActionMap();
+		actionMap.put( "indentLines", new AbstractAction() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				indentSelection();
+			}
+		} );
+		actionMap.put( "outdentLines", new AbstractAction() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				shiftSelectedLines( false );
+			}
+		} );
+	}
+
+	private void indentSelection() {
+		Element lines = treeTextArea.getDocument().getDefaultRootElement();
+		int firstLine = lines.getElementIndex( treeTextArea.getSelectionStart() );
+		int lastLine = lines.getElementIndex( treeTextArea.getSelectionEnd() );
+		// Within one line Tab types a tab character at the caret or over the selection.
+		if( firstLine == lastLine )
+			treeTextArea.replaceSelection( "\t" );
+		else
+			shiftSelectedLines( true );
+	}
+
+	/**
+	 * Moves the lines touched by the selection one level deeper or one level back. Empty lines are
+	 * left alone, and a block with a line already at the left margin is not moved back, so the
+	 * lines keep their levels relative to each other.
+	 */
+	private void shiftSelectedLines( boolean deeper ) {
+		Document doc = treeTextArea.getDocument();
+		Element lines = doc.getDefaultRootElement();
+		int selectionEnd = treeTextArea.getSelectionEnd();
+		int firstLine = lines.getElementIndex( treeTextArea.getSelectionStart() );
+		int lastLine = lines.getElementIndex( selectionEnd );
+		boolean multiLine = firstLine < lastLine;
+		// A selection that stops right at the start of a line does not include that line.
+		if( multiLine && lines.getElement( lastLine ).getStartOffset() == selectionEnd )
+			lastLine--;
+
+		try {
+			if( !deeper && !canMoveBack( doc, firstLine, lastLine ) )
+				return;
+
+			for( int i = firstLine; i <= lastLine; i++ ) {
+				Element line = lines.getElement( i );
+				if( isEmptyLine( line ) )
+					continue;
+
+				if( deeper )
+					doc.insertString( line.getStartOffset(), "\t", null );
+				else
+					doc.remove( line.getStartOffset(), 1 );
+			}
+		} catch( BadLocationException ex ) {}
+
+		// Inserting at the selection start pushes it behind the new tab, so the lines are selected
+		// again including the last line break; a further Tab or Shift+Tab then moves the same lines.
+		if( multiLine ) {
+			treeTextArea.select( lines.getElement( firstLine ).getStartOffset(),
+				lines.getElement( lastLine ).getEndOffset() );
+		}
+	}
+
+	private boolean canMoveBack( Document doc, int firstLine, int lastLine )
+		throws BadLocationException
+	{
+		Element lines = doc.getDefaultRootElement();
+		for( int i = firstLine; i <= lastLine; i++ ) {
+			Element line = lines.getElement( i );
+			if( !isEmptyLine( line ) && !doc.getText( line.getStartOffset(), 1 ).equals( "\t" ) )
+				return false;
+		}
+		return true;
+	}
+
+	private boolean isEmptyLine( Element line ) {
+		// The element of a line includes its line separator.
+		return line.getEndOffset() - line.getStartOffset() <= 1;
+	}
+
 	// used to update the preview tree after a delay after the last edit
 	@Override
 	public void actionPerformed( ActionEvent e ) {
@@ -293,7 +393,7 @@
 		add(label2, "cell 0 2 2 1");
 
 		// ---- hintLabel ----
-		hintLabel.setText("Use tabs to indent a line to deeper levels.");
+		hintLabel.setText("Use tabs to indent lines to deeper levels, Shift+Tab to move them back.");
 		add(hintLabel, "cell 0 3 2 1");
 	}
 
